Logging in with a user name or password that contains a character such as "ö", or a pasted line break, makes the token login fail with an unchecked exception that its contract does not mention. Such credentials can never be sent by this login, so they should be treated like refused ones: the caller gets null and no request goes out. Everything else about the login should stay the same.

The credentials go out as headers of the token request, and the user name is handed to the request builder exactly as it was typed. OkHttp is strict about header values: it accepts a tab and the characters from space to tilde, and throws an IllegalArgumentException for anything else. The documented contract of authenticate knows only a token, null for refused credentials, and an IOException. An umlaut in a password is ordinary user input, yet it leaves the method by a fourth way that nobody is told about. The createToken method in LoginLogicHelper declares only IOException around this call, so the unchecked exception passes straight through it, and whether anything further up catches it still has to be checked.

I want to answer such credentials with null. From the user's side the situation is the same as a wrong password: what they typed can't log them in here, and the useful reaction is to look at the user name and password again. An IOException would fit the signature too, but it stands for an unreachable server or another error, and callers probably present it as something worth retrying. Retrying can't help when the value never leaves the device.

Two other routes look tempting. Catching IllegalArgumentException around the building of the request would be shorter, but the same chain also takes uasHost, and a malformed address would then pass for a wrong password. Sending the characters in some encoding would change what the server receives, and nothing here says which encoding it expects, so that is a protocol question I leave alone. An explicit check of the two credentials before the request is built is narrower than either, and it states the rule where a reader can see it.

Take the user name "jörg" with the password "secret". At present the builder meets "ö", which is U+00F6 and lies above the tilde, and the call ends in an IllegalArgumentException. With the check, authenticate returns null before any request is built. A password pasted as "secret" plus a newline goes the same way, because the newline lies below the space and is not a tab. By contrast "jane" with "pass word~1" consists only of accepted characters, so it passes the check and the request is built as it is today. The bounds have to match OkHttp's exactly: a stricter check would turn away passwords that work now, and a looser one would let the exception back in. Emoji need no special care, since both halves of a surrogate pair are far above the tilde.

The comment on the result and the summary at the top of the file both tie null to refusal alone, so they need to name the new case. Tests should pin down null for a bad character in the user name and, separately, in the password, with the test server having received no request in either case. A further case with a space, a tilde and an inner tab in the password should still reach the server and return its token, which guards both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Posts the credentials as headers of a request with an empty body and maps the response. Refused
- * credentials give null, and other failures or a body without the token prefix give an
+ * credentials give null, as do credentials that a header can't carry, which are never sent. Other
+ * failures or a body without the token prefix give an
  * IOException. Otherwise the result is the trimmed body. The constructor derives its own client
  * with the login timeouts.
  */
@@ -42,10 +43,16 @@
 
     /**
      * @return the token as the server sends it, or null when the server refuses the credentials
-     * (wrong user name or password)
+     * (wrong user name or password) or when they contain a character that a header can't carry
      * @throws IOException when the server can't be reached or answers with another error
      */
     public String authenticate(String username, String password) throws IOException {
+        // OkHttp throws an IllegalArgumentException for a header value with other characters than
+        // tabs and printable ASCII. Such credentials can't reach the server, so they count as
+        // refused and no request is sent.
+        if (!fitsInHeader(username) || !fitsInHeader(password)) {
+            return null;
+        }
         // OkHttp requires a body for POST, so an empty one without a media type is sent.
         Request request = new Request.Builder()
                 .url(uasHost)
@@ -75,4 +82,18 @@
             return token;
         }
     }
+
+    /**
+     * Tells whether OkHttp accepts the value in a header. Only tabs and the characters from space
+     * to tilde pass.
+     */
+    private static boolean fitsInHeader(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
